The ad dialog on the main screen shows up again on nearly every return to it. Each resume refetches the config and picks a new random ad. Tapping the ad's button opens its link, and coming back from the browser immediately shows another ad. Rotating the screen does the same. This feels like nagging and buries the channel list. The ad should appear at most once while the main screen lives, and that should still hold after a rotation. Toasts and the rest of the config handling should behave as they do now.

Today `onResume` builds a Retrofit client on every resume and enqueues `getConf`. In `onResponse` it picks a random entry from `getDialogs()`. If that entry's `getShow_dialog()` parses as true and the activity is neither finishing nor destroyed, it builds an `AlertDialog` and shows it. The positive button "Да" fires an `ACTION_VIEW` intent at the ad's link. The javadoc on `onResume` says this openly: returning from another screen refetches the config and "may show another ad".

The trouble comes from how ads are opened. Tapping "Да" starts a browser activity, which pauses this one. When the user comes back, `onResume` runs again and the same chain repeats. The config very likely still carries the same ad list, so another ad appears right away. With a list of one ad whose show field is "true", the user gets the same dialog each time they come back from the link. A rotation gives the same result: the activity is recreated, `onResume` runs on the new instance, and a fresh ad appears. Nothing in the activity remembers that an ad was already shown.

I want a single flag on the activity that records that an ad dialog has been shown. The flag is set only at the moment a dialog really appears. Once it is set, later responses skip the dialog. To survive recreation, the flag goes into the saved instance state and is read back in `onCreate`. With that, a rotation does not count as a new visit.

I could instead skip the whole fetch once an ad has been shown. That would break the other jobs of the config. The toast from `getToast_main` would no longer show on later resumes, and the `getApp_signature` comparison would no longer run on them. The task asks for those to keep working. So the fetch stays on every resume, and only the dialog branch is gated. I leave the signature check and the `getPrint_sign_to_log` handling exactly as they are.

Another option is to keep a reference to the open dialog and only refuse to stack a second one while the first is visible. That does not solve the problem. By the time the user returns from the browser, the first dialog has already been dismissed by its own button, so the next resume would show a new one anyway. What matters is "already shown on this screen", not "currently showing", so a boolean is the right shape.

I also consider a longer-lived store, such as preferences, so the ad would show once per install or once per day. That is a bigger policy decision and would outlive the screen. The complaint is about repeats within one visit to the main screen, so instance state matches it. If the activity is finished and started again from the launcher, an ad can show again, which seems right for an ad slot.

For readability I move the dialog-building code out of the anonymous callback into a private method on the activity, `showAdOnce`. It takes the picked `Dialog`, returns early when the flag is set, the ad is null, the show field is not "true", or the activity is finishing or destroyed. Otherwise it builds and shows the dialog with the same title, message and positive button as today, and then sets the flag. The old inline comments about the show field parsing and the dead window move into the method's javadoc, so they stay true. The callback shrinks to one call, `showAdOnce(ad)`, placed where the inline block used to be. The toast and signature steps therefore still run after it in the same order.

The early return has to keep the existing conditions exactly: `Boolean.parseBoolean` on `getShow_dialog()`, and `isFinishing()` and `isDestroyed()`. The only new condition is the flag. Inside the method I use `this` for the builder instead of `MainActivity.this`, because the code now runs in an instance method of the activity. The anonymous click listener still calls `startActivity` on the outer activity, as before. The ad parameter becomes final so the listener can capture it.

Setting the flag only after `dlg.show()` matters. If the response picks an ad whose show field is "false", or arrives after the activity has started finishing, no dialog appears and the flag stays false. A later resume may then still show a proper ad if the config allows it. Responses are delivered on the main thread, so two overlapping requests cannot race. If a quick pause and resume leaves two calls in flight, the first response to show a dialog sets the flag, and the second sees it and returns.

For state saving I add `onSaveInstanceState`, which calls super and puts the flag under a private key constant. In `onCreate` I read it back with a default of false, and only when `savedInstanceState` is non-null. I place that right after `super.onCreate`, before anything that depends on the layout. The key is private to this activity and does not touch any stored format a server reads. One side effect: if the device rotates while the ad dialog is on screen, the dialog goes away with the old window and is not shown again on the new instance. I accept that as consistent with "at most once".

To make this concrete, take a config whose `dialogs` holds one entry with show_dialog "true" and a non-empty `toast_main`. Under the present lines, the first resume shows the dialog and the toast. After "Да", the return from the browser shows the dialog and the toast again, and every later return does the same. Under the new lines, the first resume shows the dialog and the toast and sets the flag. The return from the browser shows only the toast. After a rotation the restored flag is true, so again only the toast appears.

Now a config whose only ad has show_dialog "TRUE" while the activity is already finishing. Today it shows nothing, and it still shows nothing, because, though the parse is case-insensitive, the finishing check remains. The flag stays false, so nothing is recorded for a dialog that never appeared.

Comments must follow the behaviour. The file's header says each resume "may show a randomly picked ad dialog". I extend that to say it happens at most once while the screen lives, including across recreation. The `onResume` javadoc currently promises "another ad" on return. I rewrite it to say a return may still bring a toast or close the activity, but no second ad. The comment on the random pick stays true as it is.

A Robolectric test should pin this down, since the activity is already driven that way with `Robolectric.buildActivity(MainActivity.class).setup()`. With a stubbed config carrying a "true" ad, it should check that one dialog appears after the first resume and none after a pause and resume. It should also check that recreating the controller keeps the dialog from reappearing. A second case should check that an ad with show_dialog "false" leaves the next resume free to show a real one.

@@ -2,7 +2,8 @@
  * Entry screen: a toolbar with a navigation drawer, and a view pager holding a single channel-list
  * page. The drawer offers a support mail composer and the app's store page. Each onResume fetches
  * a remote config with one-second timeouts and applies it. It may show a randomly picked ad dialog
- * whose button opens the ad's link, and may show a toast. It closes the activity when the config
+ * whose button opens the ad's link, at most once while the screen lives (a recreation such as a
+ * rotation does not count as a new visit), and may show a toast. It closes the activity when the config
  * names a signing certificate other than this package's own. A failed request changes nothing.
  */
 package su.gardatro.activities;
@@ -52,6 +53,15 @@
     private ViewPager viewPager;
     private DrawerLayout drawerLayout;
 
+    /** Key under which adShown survives a recreation, such as a rotation. */
+    private static final String STATE_AD_SHOWN = "ad_shown";
+
+    /**
+     * Set once an ad dialog has really been shown on this screen. Later resumes, such as the
+     * return from the ad's link, still fetch and apply the config but show no further ad.
+     */
+    private boolean adShown;
+
     /**
      * Shared by every onResume request. One-second connect, write and read timeouts make a slow
      * config server fail fast into the empty onFailure, so the screen works without its config.
@@ -91,6 +101,44 @@
         return "";
     }
 
+    /**
+     * Shows the ad as a dialog whose button opens the ad's link, unless an ad has already been
+     * shown on this screen. A dialog appears only when the show field parses as "true", ignoring
+     * case. Null or any other text counts as false. An activity already finished or destroyed
+     * (left or recreated meanwhile) shows none: its window is gone. Only a dialog that is really
+     * shown marks the screen, so a skipped ad leaves a later resume free to show one.
+     */
+    private void showAdOnce(final Dialog ad) {
+        if (adShown || ad == null || !Boolean.parseBoolean(ad.getShow_dialog())
+                || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The builder takes the activity rather than the application context because a dialog
+        // needs an activity window.
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+
+        dlg.setTitle(ad.getTitle())
+                .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                    // Opens the ad's link with ACTION_VIEW; the dialog has no negative button.
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getLink()));
+                        startActivity(browserIntent);
+                    }
+                })
+                .setMessage(ad.getMessage());
+
+        dlg.create();
+        dlg.show();
+        adShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -103,6 +151,10 @@
         // activity.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         super.onCreate(savedInstanceState);
+        // An ad already shown before a recreation, such as a rotation, is not shown again.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         setContentView(R.layout.activity_main);
 
         // Read once at start and passed to log.
@@ -178,7 +230,8 @@
 
     /**
      * Runs on every resume, not only once, so returning from another screen refetches the config
-     * and may show another ad or toast, or close the activity.
+     * and may show a toast or close the activity. An ad dialog is shown at most once per screen,
+     * so the return from an ad's link brings no second ad.
      */
     @Override
     protected void onResume() {
@@ -211,28 +264,8 @@
                     }
                 }
 
-                // A dialog appears only when the show field parses as "true", ignoring case. Null
-                // or any other text counts as false. An activity already finished or destroyed
-                // (left or recreated meanwhile) shows none: its window is gone.
-                if (ad != null && Boolean.parseBoolean(ad.getShow_dialog()) && !isFinishing() && !isDestroyed()) {
-                    // The builder takes the activity rather than the application context because a
-                    // dialog needs an activity window.
-                    AlertDialog.Builder dlg = new AlertDialog.Builder(MainActivity.this);
-
-                    dlg.setTitle(ad.getTitle())
-                            .setPositiveButton("Да", new DialogInterface.OnClickListener() {
-                                // Opens the ad's link with ACTION_VIEW; the dialog has no negative
-                                // button.
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getLink()));
-                                    startActivity(browserIntent);
-                                }
-                            })
-                            .setMessage(ad.getMessage());
-
-                    dlg.create();
-                    dlg.show();
-                }
+                // Shown only if no ad has been shown on this screen yet.
+                showAdOnce(ad);
 
                 String message = response.body().getToast_main();
                 if ((message != null) && (message.length() > 0)) {
